When a net turns out to be unbounded, the analysis only says which places grow, as a bare list of places. The coverability search already records, for each such place, the firing sequence that first showed the growth, but nothing ever shows that sequence to the user. A user who wants to know why a place is unbounded has to work it out by hand from the printed graph. The analysis output should state plainly whether the net is bounded and, for each unbounded place, show the firing prefix and the repeating part. Places that are only possibly unbounded should still be listed.

The coverability search keeps a good deal of evidence about unboundedness. When a new marking covers an ancestor, setRecurringSequence stores a firing sequence in UnboundedSequence for the growing place, but only the first time that place is found. The `bounded` flag is cleared, and places that only went to -2 are flagged in possUnboundedPlaces. Outside this class, getUnbounded and getPossiblyUnbounded are the only ways to read this back, and both return bare place lists. The UI prints possibly unbounded places by name and passes getUnbounded on to another component. So the witness sequence is built and then thrown away. Safeness and persistence each have a perform method that writes a verdict into a JTextArea. Boundedness has none.

I want a performBoundedness(JTextArea) that works like performSafeness and performPersistent. If `bounded` is still true, it writes "The net is Bounded." Otherwise it writes "The net is not Bounded." and then one line per place that has a recorded sequence. Last come the places that are only possibly unbounded. It needs no marking loaded into the places. It reads only the arrays and the flag that constructCover leaves behind, so it does not disturb the live token state the other methods share. The class header comment says the other methods walk G and call setMarking. I will add a sentence there saying this one only reads those records, so the comment stays true.

The stored list has a fixed shape, described in the comment on setRecurringSequence. It is built by prepending, so it reads: the transitions from the root to the covered ancestor POS, then one entry whose unit is null, then the transitions from POS to the covering marking. The null entry is always added once, even when POS is the root. That entry marks where the prefix ends and the repeating part starts. I will print the prefix as plain names, open a parenthesis at the null entry, list the repeating transitions separated by commas, and close the parenthesis at the end of the line. Because the null entry is always there, the closing parenthesis always has a matching opening one. I will add a line to that doc comment saying how the new report prints the list, so the format and its reader are described together.

Take the example already in that comment: root -t1-> POS -t2-> A -t3-> CM, where place P grew. Today the only trace is that getUnbounded returns a list containing P. With the new method the area gets "The net is not Bounded." and then "P: t1 (t2, t3)". If POS is the root itself, the list is just null, t2, t3, and the line reads "P: (t2, t3)".

Names must match what the rest of the output uses. printCover and performPersistent both build a name by joining getHeritage() with "::", and that loop appears three times in the file. I will put it once into a small heritageName(PetriUnit) helper for the new method to use. I will leave the three existing copies alone: rewriting them changes nothing the user sees and is not part of this feature. A nested transition will therefore show as something like "Sub::t2", just as in the persistence report.

The `bounded` flag is cleared in two situations: when a count becomes -1, and setRecurringSequence is called for that place, and when it becomes -2 and possUnboundedPlaces is set. So every unbounded verdict has at least one explaining line. A place can be in both arrays: it may first get a -2 on one path and a real -1 sequence on another. Listing it twice would be noise, so a place is reported as "is possibly unbounded" only when it has no recorded sequence. The loops walk `marks` in step with the index, as getPossiblyUnbounded and getUnbounded already do, so index i always names the i-th place of the flattened order.

Nothing existing changes. The method is new, the helper is package-private, and no current result, message or ordering moves. Everything the UI and tests do today compiles and prints exactly as before. Like the other perform methods, this one assumes constructCover has already run. Before that, `bounded` starts as true and the arrays are all null, so the method would simply report "Bounded". That is no worse than performSafeness, which would fail outright on a null G.

A test should build a small net in which one transition feeds a place from an empty precondition, for example a source transition into P. It should run constructCover and check that the area contains "not Bounded" and a line for P whose parenthesised part holds that source transition. A second test should use a bounded net, not the one the existing test already uses, and check that exactly "The net is Bounded.\n" is written.

@@ -5,7 +5,8 @@
  * constructCover must run first: it fills G, the deadlock and boundedness flags and the per-place
  * unbounded records. The other methods then walk G's marking chain, load each marking into the
  * places with setMarking and query transition enablement, so they all share and overwrite the
- * net's live token state.
+ * net's live token state. performBoundedness only reads the flags and unbounded records that
+ * constructCover leaves, without loading any marking.
  */
 package ZalnoBex;
 
@@ -403,6 +404,18 @@
 	return pl;
     }
 
+    // Joins a unit's heritage with "::", the same form printCover and
+    // performPersistent print.
+    String heritageName(PetriUnit u) {
+	String[] tostr = u.getHeritage();
+	String tostr2 = new String();
+	for(int z=0; z<tostr.length; z++) {
+	    tostr2=tostr2.concat(tostr[z]);
+	    if(z != tostr.length-1) tostr2=tostr2.concat("::");
+	}
+	return tostr2;
+    }
+
     // Returns the places for which an unbounded firing sequence
     // was recorded.
     public PetriUnitList getUnbounded() {
@@ -464,6 +477,40 @@
 	for(int i=0; i<numplaces; i++) CURR.n[i]=remember[i];
 	return true;
     } 
+
+    /**
+     * Reports whether the net is bounded. Each place with a recorded unbounded sequence gets a line
+     * with the firing prefix and, in parentheses, the transitions whose repetition makes it grow.
+     * Places only flagged as possibly unbounded, with no such sequence, are listed after them.
+     */
+    public void performBoundedness(JTextArea FOutArea) {
+	if(bounded) {
+	    FOutArea.append("The net is Bounded.\n");
+	    return;
+	}
+	FOutArea.append("The net is not Bounded.\n");
+	PetriUnitList mar = marks;
+	for(int i=0; i<numplaces; i++, mar=mar.next) {
+	    if(UnboundedSequence[i]==null) continue;
+	    FOutArea.append(heritageName(mar.p)+": ");
+	    boolean first=true;
+	    for(PetriUnitList pu = UnboundedSequence[i]; pu!=null; pu=pu.next) {
+		if(pu.p==null) {
+		    if(!first) FOutArea.append(" ");
+		    FOutArea.append("("); first=true;
+		    continue;
+		}
+		if(!first) FOutArea.append(", ");
+		FOutArea.append(heritageName(pu.p)); first=false;
+	    }
+	    FOutArea.append(")\n");
+	}
+	mar = marks;
+	for(int i=0; i<numplaces; i++, mar=mar.next) {
+	    if(possUnboundedPlaces[i] && UnboundedSequence[i]==null)
+		FOutArea.append(heritageName(mar.p)+" is possibly unbounded.\n");
+	}
+    }
 
     // Reports each firing that disables another enabled transition.
     public void performPersistent(JTextArea FOutArea) {
@@ -614,6 +661,7 @@
      * Only the first sequence found per place is kept. The list is built by prepending, so it
      * reads: transitions from the root to POS, a null entry, then the transitions from POS to CM.
      * For example, the path root -t1-> POS -t2-> A -t3-> CM gives t1, null, t2, t3.
+     * performBoundedness prints that list as "t1 (t2, t3)", opening the parenthesis at the null entry.
      */
     public void setRecurringSequence(int index, Marking CM, Marking POS) {
 	if(UnboundedSequence[index]!=null) return;
